The automatic clean leaves no trace in logcat. The failure text in `doWork()` is built and then thrown away, nothing says which cleaning step failed, and nobody can tell whether `startSchedule` judged a clean to be due. Make each run and each due decision readable in the log, and give failure reports in Crashlytics the same context. When and what gets cleaned must not change.

In the catch block of `doWork()`, the expression `"end doWork() failure:" + t.message` stands alone as a statement. Kotlin evaluates it and discards the result, so it looks like logging but writes nothing. The only record of a failure is the exception passed to `recordException`, which does not say which attempt it was or how long the run had taken. A successful run is equally silent, because its only effect that can be checked later is the `pref_last_clean` value. The due check has the same gap: the condition on `lastSync` is evaluated inside the `if`, and neither outcome is reported.

I replace the dead expression with a real `Log.e` call that takes the throwable, so the stack trace and message both reach logcat. A local `step` variable is updated before each of the three calls in the try block and names the one in progress. The alternative is a separate try/catch around each call, but that would spread the error handling over three places when a single catch already reports and retries. The same text goes to Crashlytics through `log` just before `recordException`, so that the report carries it. The periodic and the one-time request both run this worker and could overlap, so every line from a run includes the work id and `runAttemptCount`. Duration comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump during a run.

For the due decision I move the unchanged condition into `cleanDue` and log it once before the `if`. One line then covers both outcomes, and no else branch is needed. If the last clean was eight days ago, the difference is 691,200,000 ms, which exceeds 604,800,000. The present code enters the branch silently, while the new code enters it after logging "last clean 192 h ago, one-time run due=true". If the last clean was three days ago, the present code skips the branch without a word, and the new line reads "last clean 72 h ago, one-time run due=false".

Two edge cases affect the wording. With a `lastSync` below 1 the difference is meaningless, so the age is printed as "never". If the device clock was set back after a clean, the difference is negative and the clean is not due. The log then shows a negative number of hours once the gap reaches a full hour, which explains why no one-time run is queued. I leave that behaviour alone, since changing it would alter when cleaning happens.

`BaseApplication` calls `startSchedule` with its application context, and that call needs no change. A test should make `clearChannels()` throw and check that the logged text names the "clear channels" step, that the exception is still recorded and that the result is still a retry. It should also check the due line for a missing, a recent and an old timestamp. Plain JVM tests will need stubs for `Log` and `SystemClock`, for example through Robolectric.

@@ -7,6 +7,8 @@
 package elleria.worker
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Constraints
@@ -27,22 +29,37 @@
 import unnamed.CacheManager
 import unnamed.PrefsHelper
 
+private const val TAG = "PeriodicAutoCleanWorker"
+
 class PeriodicAutoCleanWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The id tells apart periodic and one-time runs that overlap in the log.
+        val runInfo = "id=$id attempt=$runAttemptCount"
+        // Names the call in progress, so that a failure can be traced to it.
+        var step = "trim cache"
+        Log.i(TAG, "doWork() start: $runInfo")
         return@withContext try {
             // The cache trim runs before channel clearing, and the timestamp below is written only
             // if both return without throwing.
             CacheManager.trimIfNeeded(applicationContext, true)
+            step = "clear channels"
             GuideDb(applicationContext).clearChannels()
+            step = "store last clean"
             PrefsHelper.putLong2(
                 applicationContext,
                 "pref_last_clean",
                 System.currentTimeMillis()
             )
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "doWork() success: $runInfo, took $elapsed ms")
             return@withContext Result.success()
         } catch (t: Throwable) {
-            "end doWork() failure:" + t.message
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val failure = "doWork() failure at step '$step': $runInfo, after $elapsed ms"
+            Log.e(TAG, failure, t)
+            FirebaseCrashlytics.getInstance().log(failure)
             FirebaseCrashlytics.getInstance().recordException(t)
             // Any throwable is reported to Crashlytics and the run is retried; since no timestamp
             // was written, the next startSchedule still sees a clean as due.
@@ -89,7 +106,16 @@
             // Due when no positive timestamp is stored or the last clean is older than
             // 7*24*3600*1000 = 604,800,000 ms; a clean eight days ago gives 691,200,000 ms and
             // queues the one-time run, replacing any still waiting.
-            if (lastSync < 1L || System.currentTimeMillis() - lastSync > 7 * 24 * 3600 * 1000) {
+            val sinceLastClean = System.currentTimeMillis() - lastSync
+            val cleanDue = lastSync < 1L || sinceLastClean > 7 * 24 * 3600 * 1000
+            // The age is negative when the device clock was set back after the last clean.
+            val lastCleanAge = if (lastSync < 1L) {
+                "never"
+            } else {
+                "${TimeUnit.MILLISECONDS.toHours(sinceLastClean)} h ago"
+            }
+            Log.i(TAG, "last clean $lastCleanAge, one-time run due=$cleanDue")
+            if (cleanDue) {
                 val oneTimeWorkRequest =
                     OneTimeWorkRequestBuilder<PeriodicAutoCleanWorker>()
                         .setInitialDelay(1, TimeUnit.SECONDS)
